The season episode list item crashes whenever it is asked for a position that the contents list no longer holds. The item body reads the episode straight out of the list, so if the list shrinks between the moment the lazy list counts its items and the moment an item body runs, an IndexOutOfBoundsException ends the whole screen. This can plausibly happen when the season or the loaded episodes are swapped out. Such a position should simply draw nothing, while every position the list does hold renders exactly as today. The item body should also be split into clear steps so it is easier to follow.

Today `P` does three things inline. It fills in the changed flags for the scope and the position. It runs the skip test against the completed flags. If the test does not skip, it calls `this.contents.get(position)`, casts the result to `Content`, builds an `AnimatedSeriesContent` from it and ten stored fields, and hands that, wrapped by `b2.b_2.z`, to `q.g_2.d` with `!this.isLoading` as the first argument. A comment in the else branch already admits the weak spot: contents must hold an element at position, or `List.get` throws before anything is drawn.

That precondition is not something the body controls. The position comes from the lazy list machinery, and the list comes from whoever built this object. Somewhere in the media detail content the object is created as `new SeasonEpisodeList(contents, collapsed, tabTitles, seasonItem, selectedTab, ...)`. The item count the lazy list uses is probably taken from the same list, but possibly from a different snapshot of it. When the episode list for a season is replaced by a shorter one, an item body scheduled for the old count can run against the new list for a frame. An exception at that moment takes down the composition, and a stale item is a poor reason for that.

The fix I want is narrow in behaviour. A position inside `0 .. contents.size() - 1` renders exactly as before. A position outside that range renders nothing, and the body still returns `Unit.INSTANCE`. I check the bounds explicitly rather than catching `IndexOutOfBoundsException`. Catching would also swallow an out-of-range error raised deeper inside `q.g_2.d` or the content lambda, and it would make the normal path depend on exception flow.

I considered another route: clamp the position to the last index, or pass `q.g_2.d` a `false` visibility for the missing item so it animates out. Clamping would draw the last episode twice, which is wrong content, not a harmless gap. Keeping a visible-but-hidden item needs a `Content` to build the `AnimatedSeriesContent`. The only way to get one for a missing position is to remember an earlier value, and that means state this item body does not own. Drawing nothing is honest: the item is about to disappear from the list anyway.

There is one subtlety in how I express the check. I test the position against the list size, not whether the looked-up element is null. The current code passes whatever `get` returns, null included, into `AnimatedSeriesContent`. If I keyed on `content != null`, a null element that today reaches `AnimatedSeriesContent` would silently stop rendering, and I do not want to change that. So the new helper, `coversPosition`, answers only the bounds question. The body then does the same `(Content) this.contents.get(position)` it does now.

While I am here I split the body along the lines it already has. The flag completion moves into a static `completeChangedFlags(composer, lazyItemScope, position, changed)`. It keeps the two rules exactly: if `changed & 14` is 0, it ORs in 4 when `composer.I(lazyItemScope)` is true and 2 otherwise. If `changed & 112` is 0, it ORs in 32 when `composer.i(position)` is true and 16 otherwise. Bits the caller already set stay as given. The order of the two composer calls also stays: scope first, then position. That matters because these calls probably record into the composer as they go.

The rendering moves into `renderContent(composer, content)`. It holds the unchanged `q.g_2.d` call with the same `!this.isLoading`, the four nulls, the `b2.b_2.z(composer, 2080185421, ...)` wrapper, the same eleven constructor arguments in the same order, and the trailing `196608, 30`. The comment about a new `AnimatedSeriesContent` being built on every call moves with it, because it is still true there.

The skip test stays in `P` and still reads the completed flags. Its comment still describes the result: changed 128 with both composer calls false gives 128 | 2 | 16 = 146, so only `composer.x()` runs if `composer.t()` is true. The example from the old flag comment also still holds inside the helper. Changed 0 with both calls false gives 2 | 16 = 18, which fails the skip test and goes on to render.

Now two concrete inputs. Suppose contents has three episodes and the body is called with position 1 and changed 0, with both composer calls false. Today the flags become 18, the skip test fails, element 1 is fetched and rendered with `!isLoading`. After the change, `completeChangedFlags` returns 18, `coversPosition(1)` is true because 1 is at least 0 and less than 3, and `renderContent` gets element 1. The result is the same. Suppose instead the list has shrunk to three while the body is called with position 3. Today `get(3)` throws `IndexOutOfBoundsException` and nothing is drawn. After the change, `coversPosition(3)` is false because 3 is not less than 3, nothing is rendered, and `P` returns `Unit.INSTANCE`.

Nothing outside the body changes. The twelve fields, their names and the constructor signature stay. The new methods are private, so the construction site in the media detail content compiles and behaves the same for every position it can produce today. The superclass call `super(4)` and the `r_2` contract are untouched.

Emitting no composable for one position, where an earlier pass emitted `q.g_2.d`, is probably fine. The item's own group ends without that child, and the composer discards what no longer matches. I still want to watch a season switch in the running app to be sure no stale child lingers. I also rewrite the header comment and the old else-branch comment, since "contents must hold an element at position, or List.get throws" stops being true.

A test should pin down three things. First, a position inside the list renders with the visibility flag equal to `!isLoading`, for isLoading both true and false. Second, a position equal to the list size, and one past it, returns `Unit.INSTANCE` without throwing and without calling `q.g_2.d`. Third, the flag completion yields 18 for changed 0 with both composer calls false, and keeps caller-set bits such as 128, so the skip path is taken for 146 when `composer.t()` is true.

@@ -1,10 +1,11 @@
 /*
  * A list item body that looks up the Content at the item position and renders it through q.g_2.d,
- * passing true only while isLoading is false. The content given to q.g_2.d is an
- * AnimatedSeriesContent built from that Content and ten of the twelve stored fields; contents and
- * isLoading are used here and not forwarded. Before the skip test, the incoming flags are filled
- * in for the scope and for the position, so the test works on the completed value rather than the
- * raw one.
+ * passing true only while isLoading is false. A position that contents no longer covers, as when
+ * the list shrinks between the item count and the item body, renders nothing instead of throwing.
+ * The content given to q.g_2.d is an AnimatedSeriesContent built from that Content and ten of the
+ * twelve stored fields; contents and isLoading are used here and not forwarded. Before the skip
+ * test, the incoming flags are filled in for the scope and for the position, so the test works on
+ * the completed value rather than the raw one.
  */
 package app.mediadetail;
 
@@ -69,47 +70,68 @@
         h_2 composer = (h_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-        int changedFlags = changed;
-        // If changed & 14 is 0, the scope adds 4 when composer.I(lazyItemScope) is true and 2
-        // otherwise; bits the caller already set there are kept as given.
-        if ((changed & 14) == 0) {
-            changedFlags |= composer.I(lazyItemScope) ? 4 : 2;
-        }
-        // Likewise for mask 112 and the position: 32 when composer.i(position) is true, 16
-        // otherwise. For example, changed 0 with both calls false gives 2 | 16 = 18.
-        if ((changed & 112) == 0) {
-            changedFlags |= composer.i(position) ? 32 : 16;
-        }
+        int changedFlags = completeChangedFlags(composer, lazyItemScope, position, changed);
         // Uses the filled-in flags: changed 128 with composer.I and composer.i both false gives
         // 128 | 2 | 16 = 146, so composer.x() alone runs if composer.t() is true.
         if ((changedFlags & 731) == 146 && composer.t()) {
             composer.x();
         } else {
-            // contents must hold an element at position, or List.get throws
-            // IndexOutOfBoundsException before anything is drawn.
-            Content content = (Content) this.contents.get(position);
-            // A new AnimatedSeriesContent is built on every call through this branch and wrapped
-            // by b2.b_2.z with the composer and an integer constant.
-            q.g_2.d(
-                    !this.isLoading,
-                    null, null, null, null,
-                    b2.b_2.z(composer, 2080185421,
-                            new AnimatedSeriesContent(
-                                    this.onSeasonChange,
-                                    this.seriesDetail,
-                                    content,
-                                    this.selectedIndex,
-                                    this.onEpisodeClick,
-                                    this.coroutineScope,
-                                    this.scaffoldState,
-                                    this.listState,
-                                    this.viewModel,
-                                    this.expandedState,
-                                    this.seasonState)
-                    ),
-                    composer, 196608, 30
-            );
+            // A position that contents no longer covers renders nothing; the item count and the
+            // item body can disagree for a frame while the list is being replaced.
+            if (coversPosition(position)) {
+                renderContent(composer, (Content) this.contents.get(position));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills in the flags the caller left open. If changed & 14 is 0, the scope adds 4 when
+     * composer.I(lazyItemScope) is true and 2 otherwise; likewise for mask 112 and the position:
+     * 32 when composer.i(position) is true, 16 otherwise. Bits the caller already set are kept as
+     * given. For example, changed 0 with both calls false gives 2 | 16 = 18.
+     */
+    private static int completeChangedFlags(h_2 composer, w_2 lazyItemScope, int position,
+                                            int changed) {
+        int changedFlags = changed;
+        if ((changed & 14) == 0) {
+            changedFlags |= composer.I(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changedFlags |= composer.i(position) ? 32 : 16;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Whether contents holds an element at position. Only the bounds are checked, so an element
+     * that is itself null is still rendered as before.
+     */
+    private boolean coversPosition(int position) {
+        return position >= 0 && position < this.contents.size();
+    }
+
+    private void renderContent(h_2 composer, Content content) {
+        // A new AnimatedSeriesContent is built on every call and wrapped by b2.b_2.z with the
+        // composer and an integer constant.
+        q.g_2.d(
+                !this.isLoading,
+                null, null, null, null,
+                b2.b_2.z(composer, 2080185421,
+                        new AnimatedSeriesContent(
+                                this.onSeasonChange,
+                                this.seriesDetail,
+                                content,
+                                this.selectedIndex,
+                                this.onEpisodeClick,
+                                this.coroutineScope,
+                                this.scaffoldState,
+                                this.listState,
+                                this.viewModel,
+                                this.expandedState,
+                                this.seasonState)
+                ),
+                composer, 196608, 30
+        );
+    }
 }
